The player options can only be adjusted in two ways after they are built: showing the controls and muting. Screens that need autoplay, a fullscreen button, captions or a clip of a longer video have to write raw player keys themselves, and a caption language cannot be set at all because only integer values are accepted. Please let callers turn on autoplay, fullscreen and captions with an optional preferred language, and choose a start position with or without an end. Positions that make no sense should be rejected. Options nobody touches keep today's defaults.

The options constructor fills a fresh JSONObject with fixed starting values, and the comment above those calls sums it up: autoplay, mute, controls and fs start at 0 and enablejsapi at 1. Two small methods exist to move away from that. enableControls writes 1 under "controls" and enableMute writes 1 under "mute". Nothing comparable exists for autoplay or fs, although they sit in the same group of defaults and are switched in the same way.

A caller who wants one of the others has to go through putOption with the raw key. That works for integers, but it means every call site has to know the player's own spelling, such as "fs" for the fullscreen button. A misspelled key would simply be stored as an unknown option, and the player would probably ignore it without a word. Giving these switches names next to enableControls keeps the spelling in one place.

Captions show a harder gap. Forcing them on is an integer flag, but the preferred language is text, and putOption takes an int. So there is no way through this class to say that captions should come up in English. I need a text counterpart, which I call putTextOption. It follows putOption closely: same argument order, same catch of JSONException, same message shape naming the key and the value. I keep it private, since the whole point is that callers stop dealing in raw keys, and widening it later is easy while narrowing it is not.

I consider changing putOption to accept any object instead. That would cover both cases with one method, but it alters the signature that existing compiled callers link against, and it would let a float or an arbitrary object slip into a place that the player expects to be an integer. Two narrow methods cost a few more lines and keep the integer path exactly as it is.

For captions, enableCaptions takes the language as its argument. With "en" it stores 1 under "cc_load_policy" and "en" under "cc_lang_pref". Passing null means that the caller has no preference, and an empty string is treated the same way, because a language code taken from a locale can be empty. In both cases the value handed to JSONObject.put is null, which on Android removes any existing mapping. That matters when the method is called twice: first "en", then null, leaves captions on and no stale "en" behind.

The playback position is the part where I want some checking. Today a caller can put 90 under "start" and 30 under "end" one after the other, and both integers go in without complaint, since putOption has no idea that they belong together. With setPlaybackRange(90, 30) the comparison of end against start fails at once, and the IllegalArgumentException names both numbers. A valid call, setPlaybackRange(30, 90), stores 30 under "start" and 90 under "end". Equal positions, say 30 and 30, are refused too, because they describe a clip of no length.

Starting part-way through without a chosen end is just as common, so setPlaybackStart covers that alone. It accepts 0 and refuses anything below it. It also removes "end", because someone who asks for a start only means that the video should run to its finish. Without that removal, a range of 30 to 90 followed by a start of 120 would leave an end that lies before the start, which is precisely the state the range check is there to prevent.

That removal fixes the order inside setPlaybackRange: it has to store the start first and the end afterwards, and I leave a short comment saying so. The order of checks also has to avoid a half-applied range. The end comparison runs before anything is written, and the negative check inside setPlaybackStart runs before its own write. So setPlaybackRange(-5, 10) passes the first test, fails the second, and leaves whatever positions were stored before untouched.

An alternative is separate setters for start and end with a joint check when the settings are created. I decide against it, because createSettings only wraps the JSONObject today, and making it throw would hit callers who already write these two keys by hand. Checking at the moment the range is given also puts the exception on the line that has the wrong numbers.

Autoplay deserves a remark for the caller. Browsers commonly refuse to start a video with sound on its own, so enableAutoplay by itself may seem to do nothing. I could set mute along with it, but that would silently override a choice that already has its own method. I state it in the comment and leave mute alone. The fullscreen button has a similar dependency: the hosting view probably has to support entering fullscreen, and that still has to be checked wherever the option is first used.

No default changes. An options object on which none of the new methods is called holds the same keys and values as before, and "start", "end" and "cc_lang_pref" are simply absent from it. The constructor comment, however, says that enableControls and enableMute overwrite two of the values, which stops being the full story, so I rewrite it to cover the new switches and the absent keys. The header comment lists which methods read the value as which type, and the option methods belong in that list. Elsewhere the gift overlay code casts a stored object to DataHolder, and since the class and its existing members keep their shape, that cast is unaffected.

A test should build the options and compare the stored JSON. It should pin that a new object has no "start", "end" or "cc_lang_pref"; that autoplay and fullscreen each change one key to 1; that captions with "en", then with null, end with the flag still on and the language gone. For positions it should pin 30 to 90 as stored, 30 to 30 and -5 to 10 as rejected with earlier values intact, and a later start of 120 as clearing the end.

@@ -3,7 +3,8 @@
  * callbacks by casting that value to whatever the called method needs. Each constructor fixes the
  * kind and builds the value: kind 1 is a JSONObject of player options, 11 a SparseArray of frames
  * parsed from JSON, 14 a user, 16 the root element of parsed XML, and 17 an identity set of
- * bitmaps. The layout methods read the value as a Layout, get and b as that bitmap set, the
+ * bitmaps. The layout methods read the value as a Layout, get and b as that bitmap set, the option,
+ * enable and playback methods as the JSONObject of player options, the
  * mapping loaders as an XML element, the future callbacks as a runner or completer, and p as
  * Sentry Android options. The cast throws when the value holds another type.
  */
@@ -136,8 +137,10 @@
         this.kind = 1;
         JSONObject options = new JSONObject();
         this.value = options;
-        // Every option starts as an integer: autoplay, mute, controls and fs start at 0 and
-        // enablejsapi at 1, and enableControls and enableMute later overwrite two of these.
+        // The integer options start at fixed defaults: autoplay, mute, controls and fs at 0 and
+        // enablejsapi at 1. Each of the first four has an enable method that overwrites it later,
+        // and enableCaptions does the same for cc_load_policy, which also starts at 0 below. The
+        // start, end and cc_lang_pref keys stay absent until a caller sets them.
         this.putOption(0, "autoplay");
         this.putOption(0, "mute");
         this.putOption(0, "controls");
@@ -222,6 +225,18 @@
         }
     }
 
+    /**
+     * Text counterpart of putOption. A null value removes the option, since JSONObject.put drops
+     * the key in that case.
+     */
+    private void putTextOption(String optionValue, String name) {
+        try {
+            ((JSONObject) this.value).put(name, optionValue);
+        } catch (JSONException error) {
+            throw new RuntimeException("Illegal JSON value " + name + ": " + optionValue);
+        }
+    }
+
     public MediaRequest createRequest() {
         return new MediaRequest((Uri) this.value, null, null, 10);
     }
@@ -232,6 +247,23 @@
         return new SettingsBuilder((JSONObject) this.value, 29);
     }
 
+    /**
+     * Asks the player to start on its own. Mute is left alone, and browsers commonly refuse to
+     * autoplay with sound, so callers usually want enableMute as well.
+     */
+    public void enableAutoplay() {
+        this.putOption(1, "autoplay");
+    }
+
+    /**
+     * Shows captions by default, in the given language code if there is one. A null or empty
+     * language means no preference and clears one set earlier.
+     */
+    public void enableCaptions(String language) {
+        this.putOption(1, "cc_load_policy");
+        this.putTextOption(language == null || language.isEmpty() ? null : language, "cc_lang_pref");
+    }
+
     public void enableControls() {
         // Flips the constructor's default of 0 to 1 by overwriting the key.
         this.putOption(1, "controls");
@@ -239,6 +271,13 @@
 
     public void enableMute() {
         this.putOption(1, "mute");
+    }
+
+    /**
+     * Shows the player's fullscreen button.
+     */
+    public void enableFullscreen() {
+        this.putOption(1, "fs");
     }
 
     // An RGB_565 pixel takes two bytes, so a 1-pixel-wide bitmap of this height holds the requested size.
@@ -369,6 +408,34 @@
 
     public void setListener(PresenceInfo listener) {
         this.value = listener;
+    }
+
+    /**
+     * Limits playback to the part between two positions, both in seconds from the beginning of the
+     * video. A negative start, or an end that is not after the start, is rejected and leaves the
+     * stored positions as they were.
+     */
+    public void setPlaybackRange(int startSeconds, int endSeconds) {
+        if (endSeconds <= startSeconds) {
+            throw new IllegalArgumentException("Playback end " + endSeconds + " must be after start " + startSeconds);
+        }
+
+        // The start goes first, because setPlaybackStart drops any stored end.
+        this.setPlaybackStart(startSeconds);
+        this.putOption(endSeconds, "end");
+    }
+
+    /**
+     * Starts playback at a position in seconds and lets it run to the end of the video, so an end
+     * set earlier is dropped.
+     */
+    public void setPlaybackStart(int startSeconds) {
+        if (startSeconds < 0) {
+            throw new IllegalArgumentException("Playback start must not be negative: " + startSeconds);
+        }
+
+        this.putOption(startSeconds, "start");
+        ((JSONObject) this.value).remove("end");
     }
 
     @Override
